The personal-centre profile and the favourites list treat a missing user id differently. When the profile is asked for with a null or empty id, it sends no user_id at all. The favourites list sends user_id anyway, either empty or null. A screen that opens a centre with a blank id therefore gets two requests that disagree about whose centre they mean.

The favourites request should follow the profile's rule: a null or empty id leaves user_id out, and any real id is still sent unchanged. That way both requests on one screen always describe the same user.

Right now `wb_mycenter` checks the id with `TextUtils.isEmpty` before putting it into the map, so a null or "" id produces a request with no user_id key. `getMyFavs` has no such check. It always calls `params.put("user_id",userId)`, and the comment above that line says outright that it differs from `wb_mycenter` here. The presenter builds one `WbCenterModel` and drives both requests for the same centre screen, so it most likely passes the same id to both. With a blank id, the profile asks without a user while the favourites ask for an empty-string user.

The cause is that the rule lives inline in one method and was never applied to the other. Nothing in the favourites path suggests the difference is deliberate: the comment only records it. So I will treat the profile's behaviour as the intended one and make the favourites list match it.

I could copy the same three-line `if` into `getMyFavs`. That would fix today's gap, but the two requests could drift apart again the next time one of them is touched. Instead I will move the rule into a small private static method in this class, `putUserId`, and call it from both places. The helper stays private, so the `WbCenterContract.Model` surface and every public signature stay exactly as they are. The presenter's `new WbCenterModel()` and its calls compile and behave the same for any non-empty id.

Concretely, `getMyFavs("", 2)` builds `{user_id: "", page: 2}` today. After the change it builds `{page: 2}`. `getMyFavs(null, 1)` puts a null value under user_id today, and how `getRequestJsonMap` serialises that is probably either a literal null or a dropped key. After the change the key is simply absent, so that doubt goes away. `getMyFavs("15", 1)` builds `{user_id: "15", page: 1}` both before and after. `wb_mycenter` produces the same maps as before for every input, because the helper runs the same `TextUtils.isEmpty` test it already used.

Edge cases follow `TextUtils.isEmpty` exactly. It is true only for null and a zero-length string, so an id of a single space is not empty and is still sent as given, in both methods alike. I am deliberately not trimming. The profile request has never trimmed, and starting to do so would change what it sends for such ids, which the task does not ask for. The page value in `getMyFavs` is still put unconditionally, and the order of the puts does not matter in a `HashMap`.

`wb_dolike` and `getTestData` do not take a user id, so they stay as they are. `getTestData` still sends `term_id` even when it is empty. That is a separate question about a different key, and I will leave it alone rather than widen the change.

The comments need to follow the code. The comment in `getMyFavs` currently states that the method differs from `wb_mycenter`, which becomes false, so it must now say that the two share the rule. The comment in `wb_mycenter` shrinks to a one-line statement of the rule next to the helper call. The header comment says each method fills a new HashMap and converts it, which stays true. I will add a sentence there that the profile and favourites requests share one user-id rule, since that is now a property of the class as a whole.

The helper sticks to the file's own style: `HashMap<String,Object>` with no space, the `){` brace placement, and the existing `TextUtils` import. It needs no new import and calls nothing outside what the file already uses. It returns nothing and only mutates the map it is given, so callers still allocate their own map per request and the class keeps no state between calls.

A test should pin down that `getMyFavs` with null and with "" produces a request map with no user_id key but still carries page. It should check that a non-empty id such as "15" appears unchanged. It should also check that `wb_mycenter` yields identical maps for the same three inputs, so the two requests cannot silently diverge again. If the test can capture the map handed to `getRequestJsonMap`, that is the cleanest seam. Otherwise the helper can be exercised through both public methods with a stubbed API service.

@@ -3,6 +3,8 @@
  * shared XmApiEngine service. Each method fills a new HashMap and converts it with
  * HttpUtils.getRequestJsonMap(..., true). It then composes RxSchedulers.switchThread() on the
  * returned Observable, which is not subscribed here. The class keeps no state between calls.
+ * The profile and favourites requests share one rule for the user id: a null or empty id leaves
+ * the user_id key out, and any other id is sent as given.
  */
 package com.baijiayun.sihaigongkao.mvp.model;
 
@@ -30,11 +32,8 @@
     public Observable<BaseCommonBean<WbUserInfoBean>> wb_mycenter(String userId) {
 
         HashMap<String,Object> params = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so in either case the request goes out
-        // with no user_id key at all; any non-empty id is sent as given.
-        if (!TextUtils.isEmpty(userId)){
-            params.put("user_id",userId);
-        }
+        // A null or empty id leaves user_id out of the request; any other id is sent as given.
+        putUserId(params,userId);
 
         return XmApiEngine.getInstance().getApiService()
                 .wb_mycenter(HttpUtils.getIntance().getRequestJsonMap(params,true))
@@ -60,9 +59,8 @@
     @Override
     public Observable<BaseCommonBean<List<TestDataBean.TestData>>> getMyFavs(String userId, int page) {
         HashMap<String,Object> params = new HashMap<>();
-        // userId is put even when it is null or empty, unlike wb_mycenter, which leaves the key
-        // out in that case.
-        params.put("user_id",userId);
+        // Same user id rule as wb_mycenter: a null or empty id leaves user_id out of the request.
+        putUserId(params,userId);
         params.put("page",page);
 
         return XmApiEngine.getInstance()
@@ -85,4 +83,16 @@
 
     }
 
+    /**
+     * Puts userId under user_id only when it holds text. TextUtils.isEmpty is true for both null
+     * and "", so in either case the request goes out with no user_id key at all; any non-empty
+     * id, including one made only of spaces, is sent as given. Shared by wb_mycenter and
+     * getMyFavs so that both requests for one centre describe the same user.
+     */
+    private static void putUserId(HashMap<String,Object> params, String userId) {
+        if (!TextUtils.isEmpty(userId)){
+            params.put("user_id",userId);
+        }
+    }
+
 }
